The time and date-time fields lose precision that the user never touched. At minute precision, opening a value of 10:15:42 and applying it unchanged turns it into 10:15:00. The instant field avoids this only while the date also stays the same: moving just the day, or pressing Today, zeroes its seconds too.

In all three fields, seconds and nanos that the format does not show should survive whenever the applied time of day reads the same as before, even if the date changes. A time that reads differently should still resolve exactly as it does now.

Three of the public fields edit a time of day through a draft that only holds what the format shows. The question is what happens to the rest of the value, meaning the seconds at minute precision and the nanos at either precision. Today the answer depends on the field, and in two of them that remainder is simply dropped.

In TimePickerField, evaluate is just draft.resolveDraft(format), and in DateTimePickerField it is draft.resolve(constraints, format, now). Neither mentions value, so nothing can put back what the draft does not carry. That these resolves return a time cut to the shown unit is something the instant code already relies on: it truncates the original to MINUTES or SECONDS before comparing it with the resolved result.

InstantPanelDraft.resolve does handle the problem, but only for the whole date-time. It returns originalInstant when the original, truncated to the unit, equals the resolved ZonedDateTime, and otherwise it returns zoned.toInstant(). That comparison includes the date. As soon as the day differs it fails, and the hidden seconds go, although nobody has changed the time.

This contradicts what the fields promise. The documentation of DateTimePickerField says that Today takes only the date from the clock, and its todayDraft does copy the draft with a new date alone. The applied result still has a different time of day whenever the old one had seconds that the format hides. A caller who stores these values sees a time change that the user neither made nor saw.

The rule I want is that the hidden part belongs to the time of day, not to the full date-time. If the resolved time equals the earlier time truncated to the shown unit, the earlier time is used in full. If it differs, the resolved time stands as it is, with zeros in the hidden places. This covers an untouched draft and a moved date with the same comparison, and it works the same way for LocalTime, LocalDateTime and Instant.

Take the LocalDateTime 2024-03-10T10:15:42 at minute precision. With the present lines, applying it untouched gives 2024-03-10T10:15, and moving the day to the 11th gives 2024-03-11T10:15. With the new rule the first gives back 2024-03-10T10:15:42 and the second gives 2024-03-11T10:15:42. Typing 10:16 on the original day gives 2024-03-10T10:16 both before and after.

For the instant field, take 2024-03-10T10:15:42Z in UTC. An untouched draft returns that instant today and must keep doing so. With the date moved to the 11th, the present comparison sets 2024-03-10T10:15Z against 2024-03-11T10:15Z, fails, and yields 2024-03-11T10:15:00Z. Under the new rule the local time is completed to 10:15:42 before the conversion, so the result is 2024-03-11T10:15:42Z.

Completing the local time first also makes the takeIf on originalInstant unnecessary. When neither date nor time has changed, the completed local date-time is exactly the original's local date-time in that zone, and ZonedDateTime.ofLocal receives selectedOffset, the offset the draft was opened with. That offset is valid for that local time, so toInstant() reproduces the original down to the nanosecond. One path then serves both the unchanged and the edited draft.

The overlap at the end of summer time deserves a check, because the old code compared offsets as part of ZonedDateTime equality. Suppose the zone is Europe/Berlin and the original is the second 02:30:42 on 2024-10-27, at +01:00. The completed local time is 02:30:42, ofLocal accepts +01:00 as one of the two valid offsets, and the result is 01:30:42Z, the same instant. In a gap ofLocal still moves the time forward as it does now, except that an unchanged time carries its seconds along.

For the time and date-time fields I have to decide where the earlier time comes from. The instant field stores it in its draft, and I could wrap TimeDraft and DateTimeDraft in the same manner. That would change the draft type which those two fields hand to PickerFieldShell, and every lambda that takes a draft, for the sake of one comparison at the end. The value parameter is already in scope inside evaluate, so I compare against that instead.

Using value has one consequence that I accept on purpose. If the user presses Now and the clock shows the same minute as value, the result takes value's seconds instead of zeros. The time reads exactly the same, and either answer lies within the displayed minute, so this follows the rule rather than breaking it. I note it in a comment beside each evaluate. If the caller changes value while the panel is open, the comparison probably uses the newer value, which still only matters when both times read the same.

Blocked results must pass through untouched, and a Ready result may hold null. The instant code has that when expression inline, and the other two fields would now need the same one. I therefore move it into a small private extension that maps the value inside a Ready evaluation and leaves Blocked and null alone. The comparison becomes a private extension on LocalTime, with a LocalDateTime overload that reattaches the date. The choice between SECONDS and MINUTES moves there as well, so it still exists only once.

The date itself never changes in this step. The constraints are passed to the resolve call that runs before the hidden part is restored, so a date that is rejected today is still rejected, and the added seconds cannot carry a time past midnight because they come from a real time within the same minute. A null value simply gives no earlier time, and the resolved result passes through as it is. The comments that describe the instant field as the only one preserving anything need to be rewritten too.

Tests should pin down each field at minute precision with a value that has both seconds and nanos: applied untouched, with the date moved, via Today, and with the minute changed, where the last must give zeros. At second precision one case with only nanos is enough. For the instant field I also want the later pass of an overlap applied untouched, and a blocked date, which must stay blocked. A null value with a freshly typed time completes the set, since its result must be the same as now.

@@ -2,7 +2,8 @@
  * Provides the four public picker fields, each by handing PickerFieldShell its value type, draft
  * type and the functions that convert between them. A date's draft is the nullable date itself, a
  * time's is a TimeDraft, a date-time pairs the two, and an instant also keeps the offset and
- * instant it was opened with, so an unchanged draft gives back the same instant. Display text uses
+ * instant it was opened with. Seconds and nanos that the format does not show are kept as long as
+ * the applied time of day reads the same as before, even if the date changes. Display text uses
  * yyyy-MM-dd and timePattern in the environment's locale.
  */
 package picker.desktop
@@ -64,6 +65,9 @@
 /**
  * A time of day typed into hour, minute (and second) segments; Now takes the time in the
  * environment's zone.
+ *
+ * Applying a time that reads the same as [value] gives back [value] itself, including the seconds
+ * or nanos that [format] does not show.
  */
 @Composable
 fun TimePickerField(
@@ -90,7 +94,11 @@
         nowDraft = { _, now -> TimeDraft.from(now.instant.atZone(environment.zoneId).toLocalTime(), format) },
         todayDraft = { draft, _ -> draft },
         timeOf = { it },
-        evaluate = { draft, _ -> draft.resolveDraft(format) },
+        // The draft resolves to the unit the format shows, so the hidden rest comes from the value.
+        // Now, pressed while the clock reads the same as the value, therefore keeps the value.
+        evaluate = { draft, _ ->
+            draft.resolveDraft(format).mapValue { time -> time.keepingHiddenPartOf(value, format) }
+        },
         disposable = ::TimePickerFieldDisposable,
     ) { draft, onDraftChange, apply ->
         TimePanel(draft, onDraftChange, format, apply, slots.timeContent)
@@ -99,6 +107,9 @@
 
 /**
  * A date and a time of day; Now takes both from the clock, Today only the date.
+ *
+ * While the time reads the same as in [value], the seconds or nanos that [format] does not show
+ * are kept, also when the date changes.
  */
 @Composable
 fun DateTimePickerField(
@@ -129,7 +140,13 @@
         nowDraft = { _, now -> draftOf(LocalDateTime.ofInstant(now.instant, environment.zoneId)) },
         todayDraft = { draft, now -> draft.copy(date = now.today) },
         timeOf = { it.time },
-        evaluate = { draft, now -> draft.resolve(constraints, format, now) },
+        // Only the time of day is compared with the value, so picking another date or Today leaves
+        // the hidden seconds alone. Now keeps them too if the clock reads the same time.
+        evaluate = { draft, now ->
+            draft.resolve(constraints, format, now).mapValue { local ->
+                local.keepingHiddenPartOf(value?.toLocalTime(), format)
+            }
+        },
         disposable = ::DateTimePickerFieldDisposable,
     ) { draft, onDraftChange, apply ->
         DateTimePanel(draft, onDraftChange, environment, constraints, format, slots, apply)
@@ -139,6 +156,9 @@
 /**
  * An instant, shown and edited as a date and time in the environment's zone; the constraints
  * apply to that date.
+ *
+ * While the time reads the same as when the field was opened, the seconds or nanos that [format]
+ * does not show are kept, also when the date changes.
  */
 @Composable
 fun InstantPickerField(
@@ -191,26 +211,48 @@
 
 /**
  * A draft left as it was opened gives back the original instant, with the seconds and nanos the
- * format does not show. In an overlap at the end of summer time, the offset the draft was opened
- * with is kept.
+ * format does not show. A draft with only its date changed keeps them as well. In an overlap at
+ * the end of summer time, the offset the draft was opened with is kept.
  */
 private fun InstantPanelDraft.resolve(
     zone: ZoneId,
     constraints: DateConstraints,
     format: TimeFormatOptions,
     now: PickerNow,
-): SubmitEvaluation<Instant> = when (val result = dateTime.resolve(constraints, format, now)) {
-    is SubmitEvaluation.Blocked -> result
-    is SubmitEvaluation.Ready -> SubmitEvaluation.Ready(
-        result.value?.let { local ->
-            val zoned = ZonedDateTime.ofLocal(local, zone, selectedOffset)
-            // Compares at the unit the format shows, so the original's hidden seconds or nanos do
-            // not count as an edit.
-            val unit = if (format.precision == TimePrecision.Second) ChronoUnit.SECONDS else ChronoUnit.MINUTES
-            // Suppose the original is 10:15:42 at minute precision: it truncates to 10:15, and if
-            // the draft resolves to 10:15 the two match, so 10:15:42 is returned. If the draft is
-            // edited to 10:16, zoned.toInstant() is returned instead.
-            originalInstant?.takeIf { it.atZone(zone).truncatedTo(unit) == zoned } ?: zoned.toInstant()
-        },
-    )
-}
+): SubmitEvaluation<Instant> {
+    // Read in the draft's own zone, so that the two times of day can be compared.
+    val originalTime = originalInstant?.atZone(zone)?.toLocalTime()
+    return dateTime.resolve(constraints, format, now).mapValue { local ->
+        // The hidden part goes back in before the conversion. With date and time unchanged, this is
+        // the original's full local date-time at its own offset, hence the original instant.
+        val full = local.keepingHiddenPartOf(originalTime, format)
+        ZonedDateTime.ofLocal(full, zone, selectedOffset).toInstant()
+    }
+}
+
+/**
+ * Converts the value of a ready evaluation; a blocked one and an absent value pass through.
+ */
+private fun <T : Any, R : Any> SubmitEvaluation<T>.mapValue(
+    transform: (T) -> R,
+): SubmitEvaluation<R> = when (this) {
+    is SubmitEvaluation.Blocked -> this
+    is SubmitEvaluation.Ready -> SubmitEvaluation.Ready(value?.let(transform))
+}
+
+/**
+ * Gives back [previous] in full if it reads the same as this time in [format], otherwise this time.
+ */
+private fun LocalTime.keepingHiddenPartOf(previous: LocalTime?, format: TimeFormatOptions): LocalTime {
+    // Compares at the unit the format shows, so hidden seconds or nanos do not count as an edit.
+    val unit = if (format.precision == TimePrecision.Second) ChronoUnit.SECONDS else ChronoUnit.MINUTES
+    // Suppose the previous time is 10:15:42 at minute precision: it truncates to 10:15, so a
+    // resolved 10:15 gives 10:15:42, while a resolved 10:16 stays 10:16.
+    return previous?.takeIf { it.truncatedTo(unit) == this } ?: this
+}
+
+/**
+ * The same for the time of day of a date-time; the date is never changed.
+ */
+private fun LocalDateTime.keepingHiddenPartOf(previous: LocalTime?, format: TimeFormatOptions): LocalDateTime =
+    toLocalDate().atTime(toLocalTime().keepingHiddenPartOf(previous, format))
